Turning a fetched notification module on or off currently loses its role filter unless the caller works out the module's type and passes the filter again, and disabling cannot carry a filter at all. Let callers derive a change from an existing module that keeps its roles.

An AmityUserNotificationModule holds isEnabled and rolesFilter, so settings that have been read back already contain everything needed to describe a change. The only way to get a MODIFIER, though, is through the companion enable and disable of each module class, and those know nothing about an existing instance. disable passes a null filter, and enable only carries a filter if the caller supplies one. A settings screen that flips one switch therefore has to branch on CHAT, SOCIAL or VIDEO_STREAMING itself, and it still cannot keep the roles when switching off.

I want a member function on the sealed class, toModifier, with an isEnabled parameter that defaults to the module's own state. It passes the module's rolesFilter straight to MODIFIER. Giving disable a filter parameter would be the other option, but callers would still have to pick the right companion and copy the filter by hand. Leaving disable alone also means that code such as AmityUserNotificationModule.CHAT.disable() sends what it sends today.

Take a SOCIAL module that is enabled with AmityRolesFilter.ONLY for the moderator role. Today SOCIAL.disable() yields a MODIFIER with isEnabled false and a null filter, so the moderator restriction is gone. With the new function, toModifier(isEnabled = false) yields isEnabled false with the same ONLY filter, and toModifier() without an argument yields isEnabled true with that filter.

The module name comes from an exhaustive when over the three subclasses, so adding another module class without a matching name will fail to compile. The description at the top of the file only mentions the companions, so it should cover this route too. Tests should pin the name for each of the three classes, the default state, and the filter surviving a switch to false. Whether the server stores roles for a disabled module still has to be checked; the function only guarantees that they are in the MODIFIER.

@@ -1,7 +1,8 @@
 /*
  * Models per-module notification settings for chat, social and video streaming, and builds
  * MODIFIER values that describe a change to one module. Each module's companion enable and disable
- * return a MODIFIER tagged with that module's name, and disable passes a null filter. MODIFIER's
+ * return a MODIFIER tagged with that module's name, and disable passes a null filter. An existing
+ * module's toModifier keeps that module's own filter, whether it is switched on or off. MODIFIER's
  * init turns the sealed AmityRolesFilter into two role fields, and exactly one of them ends up
  * non-null.
  */
@@ -13,6 +14,23 @@
     val isEnabled: Boolean,
     val rolesFilter: AmityRolesFilter
 ) {
+
+    /**
+     * Builds a MODIFIER for this module that keeps its current roles filter. Unless isEnabled is
+     * given, the current enabled state is kept as well.
+     */
+    fun toModifier(isEnabled: Boolean = this.isEnabled): MODIFIER {
+        val moduleName: AmityUserNotificationModuleName = when (this) {
+            is CHAT -> AmityUserNotificationModuleName.CHAT
+            is SOCIAL -> AmityUserNotificationModuleName.SOCIAL
+            is VIDEO_STREAMING -> AmityUserNotificationModuleName.VIDEO_STREAMING
+        }
+        return MODIFIER(
+            moduleName,
+            isEnabled,
+            rolesFilter
+        )
+    }
 
     class CHAT(isEnabled: Boolean, rolesFilter: AmityRolesFilter)
         : AmityUserNotificationModule(isEnabled, rolesFilter) {
